The clock's pendulum loses track of progress after the cock has been used. If the player comes back with the cock used but the card key not yet taken, tapping the pendulum jumps straight to the final picture. Nothing is handed out, so the second card key can no longer be obtained. Returning after the key was taken also shows the bare pendulum and needs an extra tap. Opening the pendulum should pick up the mechanism where it stands: unfinished progress should continue toward the card key, and a finished one should show its final state.

The clock runs as a small state machine on `mBaseLayout.looking`. Level 1 zooms in. Level 2 opens the case with the openbox sound. Level 3 shows `pendulum1` and starts novel 41 once. Level 4 waits for a tap on the pendulum. If the chosen item is `ITEM_COCK`, that tap uses the item, shows `pendulum2`, sets `cantBacktoWall` and moves to level 5. Levels 5, 6 and 7 each advance one picture per tap. Level 7 calls `getItem(HallConst.ITEM_CARDKEY2)`, sets `objectStatus = 1`, lifts the wall block and ends at level 8.

The weak spot is the second branch at level 4. When the cock is not the chosen item but `checkUsed(HallConst.ITEM_COCK)` is true, the code shows `pendulum5`, plays the bulb sound and sets level 8. The comment says 拾う. That branch assumes a used cock means a finished puzzle, but "cock used" and "card key received" are separate facts. Only the level 7 branch ever hands out the key and sets `objectStatus`.

Inside one visit the gap is covered, because `cantBacktoWall` keeps the player in front of the pendulum from level 5 on. That flag is a plain field of this view, though. Item usage is tracked by the item manager and is probably kept longer than the view's own transient state. If the sequence is cut off between levels 5 and 7, for example by the stage being rebuilt, the next visit finds the cock used and `objectStatus` still 0. Level 3 then shows `pendulum1`, and the next pendulum tap lands in the `checkUsed` branch and shows `pendulum5` at level 8. No card key is given, and there is no way back into levels 5 to 7. I still have to check exactly which state survives, but the lines themselves allow this dead end.

Here is the first example: cock used, `objectStatus` 0, player at level 3. Today a tap gives `pendulum1` and level 4. A pendulum tap then gives `pendulum5`, the bulb sound and level 8, and `objectStatus` stays 0 with no key. With the new code, level 3 sees the used cock and shows `pendulum2`. It sets `cantBacktoWall` to true and moves to level 5. The next three pendulum taps show `pendulum3`, then `pendulum4`, and then hand out `ITEM_CARDKEY2` exactly as in a first run.

Here is the second example: the puzzle is finished, so the cock is used and `objectStatus` is 1. Today level 3 still shows the untouched `pendulum1`, and one more pendulum tap is needed to reach `pendulum5`. With the new code, level 3 shows `pendulum5` directly and sets level 8.

The decision belongs at level 3, because that is where the pendulum first appears. Patching only the level 4 branch would still show a pendulum without the cock for one tap, which contradicts the game state. Level 3 therefore checks `checkUsed(HallConst.ITEM_COCK)`. If the cock is unused, it keeps showing `pendulum1` and goes to level 4 as before. If it is used, it asks a new private helper that shows the matching picture and returns the next level. The novel 41 check stays between setting the picture and setting `looking`, as it is today. A local `nextLooking` variable, defaulting to 4, keeps that order intact.

The helper uses `objectStatus == 1` as the test for "key already received". That is the marker this class sets in the same step as `getItem(HallConst.ITEM_CARDKEY2)`, so it is the closest thing the class has to a record of handing out the key. I considered asking the item manager whether the player holds the card key. The manager is only called here through `choiceItemNum`, `useItem`, `getItem` and `checkUsed`, and holding the key is not the same as having received it, since the key may be spent later. So `objectStatus` is the better test.

In the unfinished case the helper sets `cantBacktoWall` to true, just as the level 4 cock branch does. The existing comment still holds: the flag stays true until level 7 hands out the key. Without it, a resumed player could leave halfway again and the whole problem would come back.

In the finished case the helper does not play the bulb sound. Showing the final state when the pendulum opens is just a picture, and the sound belongs to the moment the bulb mechanism turns. The level 4 `checkUsed` branch can no longer be reached from level 3, because level 4 is now only entered with the cock unused. I keep the branch and route it through the same helper. That way, if `looking` ever lands on 4 in some other way, it also resumes correctly instead of skipping the key. Its bulb sound goes with it, which matters only on that unreachable path.

The same touch rectangle, 200, 360, 160, 220, appears at levels 4, 5 and 7. I move it into a private `touchPendulum()` so these three pendulum taps cannot drift apart. Level 6 deliberately uses 240 as its last value for the bulb zoom, so it keeps its own `checkTouch` call unchanged. The file header describes the level chain, so I also extend it with the resume rule.

There are a few edge cases. A fresh game behaves exactly as before, because `checkUsed` is false and level 3 goes to level 4 with `pendulum1`. Choosing the cock at level 4 is unchanged. If `objectStatus` turns out not to survive as long as item usage, a finished player would be sent back to `pendulum2` and could collect a second card key. So whether `objectStatus` is saved together with the item state is the one thing I still need to confirm. The levels 1 and 2 replay and the openbox sound are untouched.

A test should fix four cases. First, with the cock used and `objectStatus` 0, tapping at level 3 gives `pendulum2`, level 5 and a blocked wall, and three further pendulum taps yield `ITEM_CARDKEY2` with `objectStatus` 1. Second, with `objectStatus` 1, level 3 goes straight to `pendulum5` at level 8 with the wall free. Third, with the cock unused, level 3 still gives `pendulum1` and level 4. Fourth, novel 41 still starts only once across all of these paths.

@@ -1,9 +1,11 @@
 /*
  * Walks the clock through a fixed chain of levels: zoom (2), open with a sound (3), then show the
- * pendulum and start novel 41 once (4). At level 4, tapping the pendulum with ITEM_COCK chosen
- * uses the item and blocks the return to the wall. Levels 5 to 7 each advance one image per tap on
- * the pendulum area, and the last gives ITEM_CARDKEY2, sets objectStatus 1 and allows leaving
- * again at level 8.
+ * pendulum and start novel 41 once (4). Once ITEM_COCK has been used, level 3 resumes the
+ * mechanism instead of showing the bare pendulum: with objectStatus 1 it shows pendulum5 at
+ * level 8, otherwise it shows pendulum2 at level 5 and blocks the return to the wall.
+ * At level 4, tapping the pendulum with ITEM_COCK chosen uses the item and blocks the return to
+ * the wall. Levels 5 to 7 each advance one image per tap on the pendulum area, and the last gives
+ * ITEM_CARDKEY2, sets objectStatus 1 and allows leaving again at level 8.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -47,7 +49,14 @@
 			
 			//振り子見る
 			
-			setImageResource(R.drawable.pendulum1);
+			int nextLooking = 4;
+			
+			if(mBaseLayout.mItemBasicManager.checkUsed(HallConst.ITEM_COCK)){
+				//規矩使用済み　進み具合から再開
+				nextLooking = showPendulumProgress();
+			}else{
+				setImageResource(R.drawable.pendulum1);
+			}
 			
 			//novel
 			if(!HallNovelData.NOVEL_41){
@@ -56,11 +65,11 @@
 			}
 			
 			
-			mBaseLayout.looking = 4;
+			mBaseLayout.looking = nextLooking;
 		}else if(mBaseLayout.looking == 4){
 			
 			//振り子　選択アイテムによって分岐
-			if(checkTouch(200, 360, 160, 220)){
+			if(touchPendulum()){
 			
 				if(mBaseLayout.mItemBasicManager.choiceItemNum == HallConst.ITEM_COCK){
 					
@@ -71,9 +80,8 @@
 					mBaseLayout.looking = 5;
 					
 				}else if(mBaseLayout.mItemBasicManager.checkUsed(HallConst.ITEM_COCK)){
-					setImageResource(R.drawable.pendulum5);
-					SoundBase.getInstance().playSESoundFile("bulb.ogg", null);
-					mBaseLayout.looking = 8;//拾う
+					//規矩使用済み　カードキー未取得なら続きから
+					mBaseLayout.looking = showPendulumProgress();
 				}
 			
 			}
@@ -81,7 +89,7 @@
 		}else if(mBaseLayout.looking == 5){
 			
 			//反り子(規矩使用後)　弾タッチ→弾ズーム
-			if(checkTouch(200, 360, 160, 220)){
+			if(touchPendulum()){
 			
 				setImageResource(R.drawable.pendulum3);
 				SoundBase.getInstance().playSESoundFile("bullet.ogg", null);
@@ -105,7 +113,7 @@
 			
 			
 		}else if(mBaseLayout.looking == 7){
-			if(checkTouch(200, 360, 160, 220)){
+			if(touchPendulum()){
 				
 				mBaseLayout.mItemBasicManager.getItem(HallConst.ITEM_CARDKEY2);
 				objectStatus = 1;
@@ -123,6 +131,31 @@
 		}
 		
 	}
+	
+	
+	/*
+	 * 規矩使用後の振り子を進み具合に応じて表示し、次のlookingを返す。
+	 * カードキー取得済み(objectStatus == 1)なら最後の絵、
+	 * まだなら規矩を差した振り子から再開し、壁に戻れなくする。
+	 */
+	private int showPendulumProgress(){
+		
+		if(objectStatus == 1){
+			setImageResource(R.drawable.pendulum5);
+			return 8;
+		}
+		
+		setImageResource(R.drawable.pendulum2);
+		// Stays true until level 7 hands out the card key.
+		cantBacktoWall = true;//戻れなくする
+		return 5;
+	}
+	
+	
+	//振り子部分のタッチ判定
+	private boolean touchPendulum(){
+		return checkTouch(200, 360, 160, 220);
+	}
 
 
 }
